The download worker opens its HTTP connection without any connect or read timeout. A server that accepts the connection and then stops sending holds the single worker thread forever, and every queued task waits behind it. Downloads should give up after a bounded wait, with sensible defaults that the app can change. A timed-out download should go through the normal retry and failure handling.

The worker builds an HttpURLConnection, sets redirects and the Range header, and reads the body in a loop that checks `stop` and `next` only between calls to `bis.read(buffer)`. No timeout is set anywhere, so the platform default applies, and for HttpURLConnection that default is zero, meaning an unlimited wait. If the server goes silent partway through, `read` never returns. The loop never gets back to its `stop` check, and the task is never marked paused, completed or failed. There is only one worker, and it pulls tasks from `getWaitTask` one after another, so one dead connection stalls the whole queue. `stopThread` only sets a flag and interrupts, and a blocking socket read usually ignores the interrupt, so it cannot reliably free the thread either.

I want two limits, one for opening the connection and one for each read, applied right after `setInstanceFollowRedirects(true)`. I am making them static and settable. DownloadManager drops its worker and creates a new `DownloadThread` whenever the old one has stopped, so a per-instance setting would be lost with each new thread, while a static value covers every thread the manager creates later. Changes affect only connections opened after the call, because the values are read when the connection is set up. The defaults are 15000 ms to connect and 30000 ms per read. That is long enough for slow mobile networks, and a stall still ends. I considered leaving the default at zero so nothing changes unless the app opts in. But then the weakness stays for everyone who never calls the setter, so I am accepting the changed behaviour and stating it.

I also need a way into the error handling. A timeout shows up as SocketTimeoutException, which is an IOException, so it lands in the existing `catch (IOException e)` branch, and that branch needs no new code. Take the example of a server that sends headers and then nothing. Today `read` blocks with no end and the task stays in the downloading state. With the new lines, `read` throws after 30000 ms. `retryCount` goes from 0 to 1, which is not greater than 1, so the file is deleted and the task is requeued from offset 0. If the retry also stalls, `retryCount` becomes 2, which is greater than 1, and `failed` is called. I am adding a line to the catch comment so it says that timeouts take this path.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument. Inside the try, the generic `catch (Exception e)` would catch that and mark every task failed, with no clear link to the bad setting. So the setter rejects negative values itself and keeps the last valid ones. Zero is still allowed and keeps the old unlimited behaviour for anyone who wants it.

Tests should check the defaults, that a negative argument throws and leaves the earlier values in place, and that zero is accepted. An integration test against a local server socket that never writes the body should see the task reach the retry path and then `failed`, rather than hanging.

@@ -27,6 +27,26 @@
 	 */
 	public volatile boolean stop = false;
 	public volatile boolean next = false;
+	/**
+	 * Default limits in milliseconds for opening the connection and for waiting on each read.
+	 * Without them a stalled server would hold this thread, and every queued task, forever.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by connections opened after this call. 0 means wait without limit,
+	 * as HttpURLConnection does by default; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public DownloadThread() {
 		super();
@@ -76,6 +96,9 @@
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setInstanceFollowRedirects(true);
+			// A stalled server now ends in SocketTimeoutException instead of blocking forever.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// Example: an offset of 5000 sends "bytes=5000-".
 			conn.setRequestProperty("Range", "bytes=" + endPosition + "-");
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -150,6 +173,7 @@
 				DownloadManager.getInstance().paused(task);
 			}
 		} catch (IOException e) {
+			// A connect or read timeout lands here too, as SocketTimeoutException.
 			// First I/O error: the file is deleted and the task requeued from 0. addTask only
 			// restarts the worker because the task is still marked downloading, and getWaitTask
 			// accepts that status. Second error: retryCount reaches 2 and the task fails.
